Markdown spans can be bold, italic, code or a link, but they have no way to say that text is struck through, so that styling is lost before anything can draw it. Let a span carry strikethrough, alone or together with the existing styles and a link target. It should also be possible to take a finished span and get a struck-through version that keeps its other styling and its link. Every flag value in use today must keep its present meaning. Equality, the hash code and the printed form should take the new style into account.

A span is text plus three booleans and a url, and all the styling arrives packed in the flags argument. There is no slot for strikethrough anywhere: no field to hold it and no bit that is read for it. Passing an unused bit today simply does nothing. A span built from "old" with flags 62 is the same as one built with 30: bits 2, 4, 8 and 16 are set in both, so both are plain text with a null url, and the extra 32 vanishes without a trace.

The awkward part is the direction of the flags. A set bit turns bold, italic or code off, so a clear bit means the style is present. If strikethrough followed that pattern on a fresh bit, every existing value would leave it clear and would suddenly mean struck-through text. The parser passes 30, 22, 28, 26 and 14, and none of these contains 32. So the new bit has to work the other way round: set means on. That breaks the symmetry, but it is the only reading under which those five values keep describing what they describe now.

I considered a separate constructor with an extra boolean instead. It would avoid the inverted bit, but it would give two ways of stating style for one class, one packed and one spelled out, and the new boolean would have to sit beside an integer that already encodes its siblings. Staying inside flags keeps one entry point. Because the bit goes against the grain of the others, I want it to have a public name, STRIKETHROUGH, and a comment on both the constant and the constructor saying that it turns its style on.

With that in place, flags 62 for "old" gives bold, italic and code false, strikethrough true and a null url. Flags 30 gives exactly the same fields as before, with strikethrough false. A combined value works too: 28 with 32 added is 60, which leaves bit 2 clear and sets 32, so the text is both bold and struck through.

The bit alone is enough when the parser knows the whole style up front, but a struck passage can contain bold words or a link. The natural way to handle that is to build the inner spans first and then strike each one. A caller holding a finished span has only its fields, though, and would have to turn them back into inverted bits by hand, which is easy to get backwards. That knowledge belongs next to the constructor that decodes it, so I add struckThrough(), which does the re-encoding here. A span that is already struck through can return itself, since the object is immutable.

In that re-encoding the url needs some care. Bit 16 forces the url to null, so setting it would drop the target of a link. Leaving it clear is right in both cases: a link keeps its url, and a span without one passes null and stores null. Striking a bold span that came from 28 therefore produces flags 44, which is 32 plus 8 plus 4; the result is bold, struck through and has no url. A link that came from 14 becomes 46 and still points at the same place.

Equality has to look at the new field, otherwise a struck and an unstruck "old" would count as the same span and a change of style alone could go unnoticed. The hash should follow, so I pass the fourth boolean through v0_2.g with the same factor of 31. One more level of nesting would make that expression hard to read, so I unroll it into one step per boolean in the same order. Hash values probably differ from the present ones even for unstruck spans, which only matters to code that stores them, and I know of none that does. The printed form gains a strikethrough entry between code and url, and that changes the text for every span.

Nothing produces or draws the style yet. MarkdownParser would still have to recognise the marker, and MarkdownRenderer, which loops over the spans, probably needs to apply a decoration; both can come later, because spans built with today's values stay unstruck until then.

Tests should pin down the five existing flag values, each with strikethrough false and the other fields as they are now. Beyond that I would check 62 and 60, that a struck span differs from its unstruck twin, and that struckThrough() preserves bold, italic, code and a link's url. Calling it twice should return the same instance the second time, and the span it was first called on must be left unstruck.

@@ -1,19 +1,26 @@
 /*
- * Immutable run of text with bold, italic and code switches and an optional link target.
- * MarkdownParser.parseInline builds these spans, and they are compared by all five fields.
+ * Immutable run of text with bold, italic, code and strikethrough switches and an optional
+ * link target. MarkdownParser.parseInline builds these spans, and they are compared by all
+ * six fields.
  */
 package app.markdown.ui;
 
 import androidx.lifecycle.v0_2;
 
 public final class MarkdownSpan {
+    // Flag that strikes the text through. Unlike the style bits below it, it turns its style on
+    // when set, so flag values that leave it out describe text that is not struck through.
+    public static final int STRIKETHROUGH = 32;
+
     public final String text;
     public final boolean bold;
     public final boolean italic;
     public final boolean code;
+    public final boolean strikethrough;
     public final String url;
 
-    // A set bit turns bold (2), italic (4) or code (8) off; bit 16 drops the url
+    // A set bit turns bold (2), italic (4) or code (8) off; bit 16 drops the url.
+    // STRIKETHROUGH (32) is the exception: a set bit turns it on.
     public MarkdownSpan(String text, int flags, String url) {
         w9.r_2.e(text, "text");
         // The parser's values decode as 30 plain, 22 code, 28 bold, 26 italic and 14 link with the
@@ -22,13 +29,36 @@
         boolean bold = (flags & 2) == 0;
         boolean italic = (flags & 4) == 0;
         boolean code = (flags & 8) == 0;
+        // The parser's values above all leave bit 32 clear. Adding it to 30 gives 62, which is
+        // struck through and otherwise plain.
+        boolean strikethrough = (flags & STRIKETHROUGH) != 0;
         // Bit 16 overrides any url passed in, so flags 30 with a url still store null.
         String link = (flags & 16) != 0 ? null : url;
         this.text = text;
         this.bold = bold;
         this.italic = italic;
         this.code = code;
+        this.strikethrough = strikethrough;
         this.url = link;
+    }
+
+    // Returns this span struck through, with its text, other styles and url kept
+    public MarkdownSpan struckThrough() {
+        if (this.strikethrough) {
+            return this;
+        }
+        // Bit 16 stays clear, so the url is carried over as it is, null or not.
+        int flags = STRIKETHROUGH;
+        if (!this.bold) {
+            flags |= 2;
+        }
+        if (!this.italic) {
+            flags |= 4;
+        }
+        if (!this.code) {
+            flags |= 8;
+        }
+        return new MarkdownSpan(this.text, flags, this.url);
     }
 
     @Override
@@ -52,6 +82,9 @@
         if (this.code != markdownSpan.code) {
             return false;
         }
+        if (this.strikethrough != markdownSpan.strikethrough) {
+            return false;
+        }
         if (!w9.r_2.a(this.url, markdownSpan.url)) {
             return false;
         }
@@ -60,9 +93,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the text, then passes each of the three booleans through v0_2.g with factor 31,
+        // Hashes the text, then passes each of the four booleans through v0_2.g with factor 31,
         // and finally adds the url hash, or 0 when url is null.
-        int hashCode = v0_2.g(v0_2.g(v0_2.g(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code);
+        int hashCode = v0_2.g(this.text.hashCode() * 31, 31, this.bold);
+        hashCode = v0_2.g(hashCode, 31, this.italic);
+        hashCode = v0_2.g(hashCode, 31, this.code);
+        hashCode = v0_2.g(hashCode, 31, this.strikethrough);
         String string = this.url;
         return hashCode + ((string == null) ? 0 : string.hashCode());
     }
@@ -77,6 +113,8 @@
         sb.append(this.italic);
         sb.append(", code=");
         sb.append(this.code);
+        sb.append(", strikethrough=");
+        sb.append(this.strikethrough);
         sb.append(", url=");
         return v0_2.s(sb, this.url, ")");
     }
